When the body part sheet opens with a name that is not one of its ten labels, no entry is marked. Confirming without a tap then closes the sheet and reports nothing, so the button appears to work but has no effect. A missing or empty name already counts as the un_name entry, and an unrecognised name should be treated the same way. The sheet should always open with an entry marked, and confirming without a tap should report that entry, which means the un_name text for an unrecognised name. Names that match a label must behave as they do now.

The sheet takes one string, the current body part, and builds ten `BodyPartyBean` entries from it. Each bean receives its own label plus that one shared value. The bean probably sets its initial `isSelected` flag by comparing the two, because opening the sheet with null marks the entry at index 9, whose label is the un_name string. So the initial mark depends entirely on the shared value being equal to one of the ten labels.

Nothing in the present lines guarantees that equality. `tryShow` replaces null or empty input with the un_name string, and `onViewCreated` applies the same default again when the argument is empty. Both checks ask only whether the string has any characters. A non-empty name that matches no label passes both of them and goes into all ten beans unchanged.

Such names can plausibly arrive. `HistoryActionAdapter` passes `movementInfo.getBodyPartReName()`, which is data about a movement and not a choice made in this sheet. The labels, on the other hand, are string resources and may differ between languages. A name saved under one set of labels therefore need not equal any label in the set that the sheet loads later.

The effect shows up at the confirm button. Its handler walks over `adapter.data` and calls `onPartyBodySelected` only for beans whose flag is set. If no flag is set, the loop finishes without a call, and the sheet closes anyway, as the header comment says. From the user's side, the button accepts the tap and nothing comes of it.

Take the input "Forearm" and assume that no label has that text. Under the present lines, `TextUtils.isEmpty("Forearm")` is false, so `bodyParty` stays "Forearm" and all ten beans are built with it. No label equals it, so no cell should be marked, and confirming straight away reports nothing. Under the new lines, the search through the labels finds no match and the shared value becomes the un_name string. The beans are then built exactly as they are for null input, so the entry at index 9 is marked and confirming reports its text.

Now take an input equal to the label from `string_moment_body_party_tui`, which sits at index 7. Today that value goes straight to the beans. With the new lines, `firstOrNull` finds the same text among the labels and hands it on, so every bean gets the same two arguments as before. Null and empty input also end where they do today: `tryShow` turns them into the un_name string, and that string is itself one of the labels.

I considered fixing this at the button instead, by disabling it or keeping the sheet open until something is tapped. That would avoid the silent close, but it would add a second rule for a case the sheet already has an answer to. An absent name is shown as un_name, and to this grid an unrecognised name is just as unplaceable. Resolving the value before the beans exist leaves the click handler and the reporting loop as they are.

Putting the check in `tryShow` is the other obvious option, but I prefer to resolve where the entries are built. The argument can outlive the call that stored it, since the framework can recreate a fragment from its arguments, and by then the labels may have been loaded in another language. Comparing at build time always uses the labels that are about to be displayed. It also means the argument under "data" still holds the caller's name, so I only extend the comment on `tryShow` to say so.

The labels have to be known before the first bean is created, because every bean receives the resolved value. The present code fetches each label inside its own `datas.add` call, which leaves no list to search. I therefore keep the ten resource ids in an `intArrayOf` in their current order, map them to strings once, and use that list for both the comparison and the beans. The order matters because the click handler compares a grid position with an index, so un_name has to stay last and the other nine must keep their places. The result is still a mutable list of nullable beans, which is what `setDataSilently` receives now.

The lookup with `firstOrNull` and the un_name fallback also covers a missing or empty argument, so the separate `TextUtils` check has no remaining purpose and its import goes with it. The comparison is exact: a name that differs from a label only in case or surrounding spaces counts as unrecognised. I expect `BodyPartyBean` to compare the same way, but that still has to be checked, because a looser rule there would mean that such names are marked today.

One consequence is visible to callers. When the name is unrecognised and the user confirms without tapping, the listener now receives the un_name text where it used to receive nothing. The caller probably stores that value, so the old name would be replaced. I accept this because the marked cell shows the user what will be reported before they confirm. The header comment and the comment in the confirm handler describe the old outcome or only the tapped case, so both need rewording.

A test should open the sheet with a name that matches no label, expect index 9 as the only marked entry, then confirm without a tap and expect exactly one report carrying the un_name text. A second case should pass the label of an earlier entry, such as index 7, and expect that index to be marked and reported, which guards both the match and the order of the ids. A third should start from an unrecognised name, tap another cell and confirm, to show that the fallback mark is cleared and only the tapped entry is reported. The existing check that null marks index 9 should keep passing as it stands.

@@ -1,15 +1,15 @@
 /*
  * Shows a three-column bottom-sheet grid of ten body-part labels. The user taps one to mark it,
  * then confirms with a button that reports the marked entry's bodyParty value. The current value
- * arrives as the string argument "data", and both tryShow and onViewCreated fall back to the
- * un_name resource string when it is empty. Every BodyPartyBean is built from its label and that
- * same current value. Selection lives in the beans' isSelected flags, which the grid's click
- * handler manages. Confirming with no flag set closes the sheet without calling the listener.
+ * arrives as the string argument "data". A value that is missing, empty or equal to none of the
+ * ten labels counts as the un_name entry, so the sheet always opens with an entry marked. Every
+ * BodyPartyBean is built from its label and that same resolved value. Selection lives in the
+ * beans' isSelected flags, which the grid's click handler manages. Confirming without a tap
+ * reports the entry that the sheet opened with.
  */
 package com.obtalio.project.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +25,24 @@
 
 class SelectPartyBodyDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        // The labels in grid order. The click handler works with positions, so the order matters.
+        private val LABEL_IDS = intArrayOf(
+            R.string.string_moment_body_party_jing,
+            R.string.string_moment_body_party_jian,
+            R.string.string_moment_body_party_xiong,
+            R.string.string_moment_body_party_bei,
+            R.string.string_moment_body_party_yao,
+            R.string.string_moment_body_party_fu,
+            R.string.string_moment_body_party_tun,
+            R.string.string_moment_body_party_tui,
+            R.string.string_moment_body_party_shou_bi,
+            R.string.string_moment_body_party_un_name
+        )
+
         /**
          * Null or empty input is replaced by the un_name string before it is stored, so the
-         * argument is never empty when it comes from here.
+         * argument is never empty when it comes from here. Any other name is stored as it is, and
+         * is matched against the labels when the entries are built.
          */
         fun tryShow(fm: FragmentManager, bodyParty: String?): SelectPartyBodyDialog {
             val fragment = SelectPartyBodyDialog()
@@ -63,29 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the same default again in case the arguments are missing or hold an empty
-        // string.
-        var bodyParty = arguments?.getString("data")
-        if (TextUtils.isEmpty(bodyParty)) {
-            bodyParty = ResourceUtil.getString(R.string.string_moment_body_party_un_name)
-        }
-        // The ten entries are inserted at fixed indices 0 to 9, so a grid position maps directly
-        // to an entry.
-        val datas = mutableListOf<BodyPartyBean?>()
-        // Each bean is given its display label together with the one current value shared by all
-        // entries.
-        datas.add(0, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_jing), bodyParty))
-        datas.add(1, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_jian), bodyParty))
-        datas.add(2, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_xiong), bodyParty))
-        datas.add(3, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_bei), bodyParty))
-        datas.add(4, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_yao), bodyParty))
-        datas.add(5, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_fu), bodyParty))
-        datas.add(6, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_tun), bodyParty))
-        datas.add(7, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_tui), bodyParty))
-        datas.add(8, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_shou_bi), bodyParty))
-        // The last entry uses the same resource string as the default above, so an empty input and
-        // this cell carry the same text.
-        datas.add(9, BodyPartyBean(ResourceUtil.getString(R.string.string_moment_body_party_un_name), bodyParty))
+        val datas = createEntries()
         val adapter = PartyBodyAdapter()
         adapter.setDataSilently(datas)
         // With three columns, the ten entries fill rows of 3, 3, 3 and 1.
@@ -101,8 +94,8 @@
             adapter.notifyDataSetChanged()
         }
         mBindingView.tvSure.setOnClickListener {
-            // Scans every bean and reports each one whose flag is set; after a tap, the click
-            // handler leaves exactly one flag set.
+            // Scans every bean and reports each one whose flag is set. That is the tapped entry
+            // or, when nothing was tapped, the entry that the sheet opened with.
             adapter.data.forEachIndexed { index, partyBean ->
                 if (partyBean?.isSelected == true) {
                     mListener?.onPartyBodySelected(partyBean.bodyParty)
@@ -113,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds one entry per label in the order of LABEL_IDS, so a grid position maps directly to
+     * an entry. Each bean is given its display label together with the one current value shared
+     * by all entries.
+     */
+    private fun createEntries(): MutableList<BodyPartyBean?> {
+        val labels = LABEL_IDS.map { ResourceUtil.getString(it) }
+        val current = arguments?.getString("data")
+        // A missing, empty or unrecognised value matches no label and would leave the grid without
+        // a mark, so the un_name label takes its place.
+        val bodyParty = labels.firstOrNull { it == current }
+            ?: ResourceUtil.getString(R.string.string_moment_body_party_un_name)
+        return labels.mapTo(mutableListOf<BodyPartyBean?>()) { BodyPartyBean(it, bodyParty) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
